The action that deletes models together with their object definitions is harder to read than its small job warrants. The text key for the menu entry is written out twice, so label and mnemonic can drift apart if one copy is changed. The confirm-then-delete flow is nested inside a try block that also covers checks unrelated to the server, and the choice between singular and plural confirmation text is spread over a flag and two near-identical lookups. Tidy this up so each decision stands in one place. Users and callers must notice no difference.

This class does one thing: ask the user, then call removeModels with the flag true. The code around that call is bulkier than the job. Three separate bits of it repeat or nest without need, and all three are about the same flow from menu entry to confirmed removal, so I want to straighten them together and leave the behaviour exactly where it is.

The first is the menu text. getActionName and getActionMnemonic are two private static helpers, each a single return, and each spells out the literal MAINWND.POPUP.DeleteModelWithObjDefs.MNI. Label and mnemonic are meant to come from the same resource entry, but nothing ties the two literals together. If somebody renames the entry and catches only one of them, the action takes its label from one key and its mnemonic from another, and the compiler has nothing to say about it.

I put the key in one private constant, ACTION_TEXT_KEY, and let the constructor call getString and getMnemonic with it directly. The helpers then have no purpose left, since each only forwards the component and a key. Keeping them and sharing the constant would also remove the duplicate literal, but it would leave two wrappers that say less than the calls they wrap. Both inherited methods are already called from static code here, so they are static, and getString may therefore stand in the argument list of super. A static constant is allowed there as well. One thing to check on compiling is that getMnemonic returns a plain char, as the helper's return type suggests it probably does, so that setMnemonic resolves to the same overload.

The second is execute. Today the try opens first, and the test for a null or empty array, the dialog and the proxy call all sit inside it, with the removal one level deeper under the if. The guard is a plain test on a field and cannot raise a proxy exception. showRemoveDialog declares no exceptions and only fetches texts and shows a yes/no dialog, so it is no source of proxy failures either. A reader still has to work that out before knowing which line the catch clauses are for.

I move the guard to the top, turn the dialog's answer into a second early return, and let the try hold only the statement that talks to the proxy. Inverting the condition is safe because nothing follows the if within the try, so a refusal already falls through to the end. The whole proxy expression stays inside, including getExplorerProxy and the getContainer().getEventController() argument, because I don't want to narrow the handling of anything that might fail while the call is being prepared. The catch for AExplorerProxyLockException keeps its place right after the block.

The third is the confirmation text. execute works out m_modelsToDelete.length > 1 and passes it as a boolean, and showRemoveDialog then branches on it to fill a msg variable through two lookups that differ only in the key. The array is a field of the same object, so the flag carries nothing the method cannot see for itself. I drop the parameter, pick the key with one conditional expression and do a single getString on baseBundle. The comment about the plural text moves along with the decision. The local preses is used only for the title, so I fold that into the title line too.

Reading the length inside showRemoveDialog does mean the method now relies on the array being non-null. That holds because the guard in execute runs before its one call, and the method is private. Passing the count or the flag would avoid the dependency, but it would split the decision across two methods again, which is what I am trying to undo.

Take an array with one model. Now, multiple is false, the else branch reads ID_ACONFIRMREMOVE_DIALOG_CONFIRM_SINGLE_REMOVE_LABEL.STR, and a yes leads to removeModels with that one-element array. Afterwards, 1 > 1 is false, msgKey is that same key, and a yes reaches the same call. With three models both versions read the MULTIPLE key and hand over all three in one call. With an empty array both return before any dialog appears, and null behaves the same way.

For callers nothing moves. ADeleteModelWithObjDefsOperation constructs the action with a component and node ids and calls execute, and AExplorerProviderComponent adds an instance to the popup. The constructor keeps its signature and execute stays public without parameters. The dialog arguments also stay as they are: a null parent, the message, the title, 2 and false.

A test worth having would pin the outcomes rather than the structure: null and empty arrays show no dialog and never touch the proxy, one model selects the single text and two select the multiple text, a no leaves the proxy alone, and a yes makes exactly one removeModels call with the full array and true. A lock exception from that call should still end up in its catch clause. The static proxy lookup and the static dialog make this awkward to isolate, so at the least I would walk through those cases by hand in the client, and check that the menu entry keeps its label and mnemonic.

@@ -22,14 +22,17 @@
 
 public class ADeleteModelWithObjDefsAction extends AWebExplorerGuiAction
 {
+  // Resource key that supplies both the label and the mnemonic of the action.
+  private static final String ACTION_TEXT_KEY = "MAINWND.POPUP.DeleteModelWithObjDefs.MNI";
+
   private final INodeId[] m_modelsToDelete;
   private final AExplorerProviderComponent m_component;
 
   public ADeleteModelWithObjDefsAction(AExplorerProviderComponent component, INodeId[] nodeIds)
   {
     super(component,
-        getActionName(component), null, null, APopupActionConfig.DELETEWITHOBJECTS);
-    setMnemonic(getActionMnemonic(component));
+        getString(component, ACTION_TEXT_KEY), null, null, APopupActionConfig.DELETEWITHOBJECTS);
+    setMnemonic(getMnemonic(component, ACTION_TEXT_KEY));
 
     m_modelsToDelete = nodeIds;
     m_component = component;
@@ -38,20 +41,19 @@
   @Override
   public void execute()
   {
+    // A null or empty array returns before any dialog is shown.
+    if ((m_modelsToDelete == null) || (m_modelsToDelete.length == 0))
+      return;
+
+    if (!showRemoveDialog())
+      return;
+
     try
     {
-      // A null or empty array returns before any dialog is shown.
-      if ((m_modelsToDelete == null) || (m_modelsToDelete.length == 0))
-        return;
-
-      // Uses the plural confirmation text only when more than one model was passed.
-      if (showRemoveDialog(m_modelsToDelete.length > 1))
-      {
-        // The proxy comes from the first model's server context and receives the whole array, so
-        // all models are expected to share that server.
-        AExplorerNetwork.getExplorerProxy(m_modelsToDelete[0].getServerContext()).removeModels(m_modelsToDelete,
-            true, getContainer().getEventController());
-      }
+      // The proxy comes from the first model's server context and receives the whole array, so
+      // all models are expected to share that server.
+      AExplorerNetwork.getExplorerProxy(m_modelsToDelete[0].getServerContext()).removeModels(m_modelsToDelete,
+          true, getContainer().getEventController());
     }
     catch (AExplorerProxyLockException e)
     {
@@ -65,38 +67,23 @@
     }
   }
 
-  private static String getActionName(AExplorerProviderComponent component)
-  {
-    return getString(component, "MAINWND.POPUP.DeleteModelWithObjDefs.MNI");
-  }
-
-  private static char getActionMnemonic(AExplorerProviderComponent component)
-  {
-    return getMnemonic(component, "MAINWND.POPUP.DeleteModelWithObjDefs.MNI");
-  }
-
   /**
    * Takes the title from the component's bundle and the message from the base explorer bundle for
    * the interface locale. Returns the dialog's answer, where true lets execute go on with the
    * removal.
    */
-  private boolean showRemoveDialog(boolean multiple)
+  private boolean showRemoveDialog()
   {
-    IResourceBundle preses = m_component.getBundle();
+    String title = m_component.getBundle().getString("ID_ACONFIRMREMOVE_DIALOG_TITLE.DBT");
 
     IResourceBundle baseBundle = ABaseExplorerResourceBundle.getBundle(getInterfaceLocale());
 
-    String title = preses.getString("ID_ACONFIRMREMOVE_DIALOG_TITLE.DBT");
-    String msg;
+    // Uses the plural confirmation text only when more than one model was passed.
+    String msgKey = (m_modelsToDelete.length > 1)
+        ? "ID_ACONFIRMREMOVE_DIALOG_CONFIRM_MULTIPLE_REMOVE_LABEL.STR"
+        : "ID_ACONFIRMREMOVE_DIALOG_CONFIRM_SINGLE_REMOVE_LABEL.STR";
 
-    if (multiple)
-      msg = baseBundle.getString("ID_ACONFIRMREMOVE_DIALOG_CONFIRM_MULTIPLE_REMOVE_LABEL.STR");
-    else
-    {
-      msg = baseBundle.getString("ID_ACONFIRMREMOVE_DIALOG_CONFIRM_SINGLE_REMOVE_LABEL.STR");
-    }
-
-    return AOptionPane.showYesNoDialog(null, msg, title, 2, false);
+    return AOptionPane.showYesNoDialog(null, baseBundle.getString(msgKey), title, 2, false);
   }
 
   private Locale getInterfaceLocale()
